The submit path of the final registration page is harder to follow than it needs to be. Two click cases repeat the same submit call. The page fetches its own confirm-password text by asking the host activity, which then goes back through the pager. The success callback squeezes the user-id conversion into one dense nested expression. It also switches between the cached host and fresh `getActivity()` calls.

Please simplify this page so each step reads plainly. The request, the password sent, the stored id, the thrown exceptions and the screen flow must all stay exactly as they are today.

This page does three things: it reacts to clicks, it builds and submits the registration request, and it handles the presenter's result. All three are correct today, but each is written in a roundabout way, and the roundabout parts are what a reader stumbles over.

In `onClick`, the `R.id.tv_prev` and `R.id.relative` cases are two identical blocks that each call `register()` and break. The comment above the switch already says that both submit, so a fall-through from one case label into the other says the same thing once. The cross case calls `getActivity().finish()` even though the fragment keeps the host in its `activity` field, assigned from `getActivity()` in `onCreateView`. Using the field there matches how the rest of the class talks to its host.

The submit path is the most tangled part. `register()` builds a `RegisterRequest` from the host's getters and then passes `activity.getConfirmPassword()` as the second argument. As far as I know of the program, `RegisterActivity.getConfirmPassword()` asks the pager adapter for item 4, casts it to this class and calls its `getConfirmPassword()`. So the page goes out to the host, the host goes back into the pager, and the pager probably creates a new instance of this same fragment. The value comes out right only because `binding` is static, so any instance reads the same `etName`. The page already has a public `getConfirmPassword()` that reads that field. Calling it directly gives the same text without depending on the pager's item position or on what `getItem` constructs.

I also want the request construction pulled out of `register()` into a small private builder. With that, `register()` reads as three steps: show progress, build, validate. Evaluation order stays the same. Before, the request was fully built and then `activity.getConfirmPassword()` was evaluated as the second argument. Now `buildRegisterRequest()` is evaluated as the first argument and `getConfirmPassword()` as the second, and Java evaluates arguments left to right. The request still has action "register", name, surname, email and dob from the host, and still has no password set on it. I keep that fact in the comment next to the call.

I considered pulling all five fields into the builder by having the builder also set a password. That would change what the presenter receives, so it is out. I also considered dropping the `activity` getters in favour of reading the other pages directly. That would duplicate what `RegisterActivity` already encapsulates, so those getters stay.

In `onRegisterSuccess`, the id line is `Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(...))))`. It is tempting to collapse this into a cast, `(int) Math.round(...)`, but that silently wraps a rounded value outside the int range instead of throwing. `Math.toIntExact` would throw `ArithmeticException` instead of `NumberFormatException`. Neither preserves today's behaviour. So I keep the exact chain but move it into a named private helper that takes the id string. The long from `Math.round` becomes a local, and the comment now covers all three failure cases in one place. The callback then reads as: hide progress, store id, clear logout flag, hide the pager, show the done screen. The final fragment transaction uses `activity.getSupportFragmentManager()` instead of `getActivity()`. `Fragment.getActivity()` returns a `FragmentActivity`, and the host is a `RegisterActivity` of that kind, so the same manager is reached.

Here is how some concrete inputs behave. If the server returns user id "42.0", the present line parses 42.0, rounds to 42L, turns that into "42" and parses 42. The helper does the same steps and returns 42. If the id is "3000000000", today `Math.round` gives 3000000000L, "3000000000" is too large for `Integer.parseInt`, and a `NumberFormatException` escapes the callback. The helper throws the same exception from the same call. A null id fails inside `Double.parseDouble` with a `NullPointerException` in both versions. For the password, if the user typed "abc123" into the last page, the old path yields "abc123" via host and pager. The new path reads "abc123" straight from `binding.etName`.

Edge cases: the static `binding` field must keep its name and modifiers, because the test clicks `RegisterFragmentConfirmPassword.binding.relative` to trigger submission. The merged switch still routes `R.id.relative` to `register()`. `getConfirmPassword()` stays public with the same body, because `RegisterActivity` still calls it. Removing the fragment's own use of `activity.getConfirmPassword()` does not affect that host method or anyone else calling it. The progress handling is unchanged: `showProgressOuter` still runs before the request is built, and both callbacks still start with `hideProgressOuter`.

A test for this should keep clicking `relative` and also click `tv_prev`. Both should reach the presenter with the request fields from the host pages and the confirm-password text from this page. A unit test of the id helper should pin "42.0" to 42 and "41.5" to 42, since `Math.round` rounds half up. It should also check that an out-of-range value and a non-numeric string both throw `NumberFormatException`. After a success callback, the test should check that `fl_top` holds a `RegisterFragmentDone`.

No comments become false beyond the ones next to the changed code. The header still describes the flow accurately, and the comment in `onCreateView` about the host's getters building the request still holds.

@@ -70,11 +70,9 @@
         // The cross closes the whole registration activity; tv_prev and relative both submit.
         switch (v.getId()) {
             case R.id.iv_cross:
-                getActivity().finish();
+                activity.finish();
                 break;
             case R.id.tv_prev:
-                register();
-                break;
             case R.id.relative:
                 register();
                 break;
@@ -85,6 +83,12 @@
     private void register() {
         // Progress is shown before the request is built, and both result callbacks hide it again.
         activity.showProgressOuter();
+        // The confirm password travels as a separate argument; no password is set on the request.
+        // It is read from this page directly rather than through the host's pager.
+        presenter.validateRegister(buildRegisterRequest(), getConfirmPassword());
+    }
+
+    private RegisterRequest buildRegisterRequest() {
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setAction("register");
         registerRequest.setName(activity.getFirstName());
@@ -93,9 +97,7 @@
         // The date of birth comes from RegisterActivity.getDateOfBirth, which reads the page at
         // position 3.
         registerRequest.setDob(activity.getDateOfBirth());
-        // The confirm password travels as a separate argument; no password is set on the request
-        // built here.
-        presenter.validateRegister(registerRequest, activity.getConfirmPassword());
+        return registerRequest;
     }
 
     @Override
@@ -108,15 +110,20 @@
     @Override
     public void onRegisterSuccess(RegisterResponseModel registeredUser, String message) {
         activity.hideProgressOuter();
-        // The id arrives as text that may hold a decimal: "42.0" parses to 42.0 and rounds to 42.
-        // A null or non-numeric id throws here.
-        AppPrefs.getInstance().setUserId(activity, Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(registeredUser.getUserId())))));
+        AppPrefs.getInstance().setUserId(activity, parseUserId(registeredUser.getUserId()));
         // Marks the stored session as not logged out once the id is saved.
         AppPrefs.getInstance().setIsLogout(false, activity);
 
         // The pager is hidden and flTop shown before the done screen is placed in flTop, so it
         // appears in a visible container.
         activity.hideVisiblity();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_top, new RegisterFragmentDone()).commit();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_top, new RegisterFragmentDone()).commit();
+    }
+
+    private int parseUserId(String userId) {
+        // The id arrives as text that may hold a decimal: "42.0" parses to 42.0 and rounds to 42.
+        // A null or non-numeric id throws here, and so does a rounded value outside int range.
+        long rounded = Math.round(Double.parseDouble(userId));
+        return Integer.parseInt(String.valueOf(rounded));
     }
 }
